While the startup config cannot be fetched, the splash screen retries every 3 seconds for as long as the app stays open. During a long outage this keeps using radio and battery for attempts that are unlikely to succeed. Retries should stay quick for the first short stretch, then become less frequent up to a fixed limit, and never stop. A user whose connection returns must not sit through a long wait: the next try should follow almost at once, with quick retries after it. Each new startup run should begin with an immediate try and quick retries again.

Today pingGoogleHost decides its wait from one boolean. While shouldDelayPing is true the call pings at once and sets the flag to false, and every later call runs delay(3000). The method calls itself after a failed ping, so a lasting failure gives a steady stream of attempts 3 seconds apart, plus the time each ping takes. Nothing in that decision knows how long the trouble has lasted.

The cause is that a boolean can only tell the first attempt from the rest. To slow down over time, the loop needs to know how many attempts it has made. I therefore replace shouldDelayPing with a counter, pingAttempts, and derive the wait from it. The counter covers the old meaning as well, because the value 0 marks the attempt that must not wait.

For the schedule I keep 3 seconds for the first five retries, since most short drops probably end within that time and those users should see no difference. After that the wait doubles to 6, 12 and finally 24 seconds, and it stays at 24. Doubling from the very first retry would be simpler, but it would slow down the common short failure. Giving up after some number of attempts is also possible, but the splash screen then has no way forward, so the loop keeps going.

Ignoring the duration of the pings, take an outage of 120 seconds. The present code starts a ping at 0, 3, 6 and so on up to 120, which makes 41 attempts. With the new schedule the pings start at 0, 3, 6, 9, 12, 15, 21, 33, 57, 81 and 105 seconds, which makes 11. The first six attempts fall at exactly the same moments in both cases.

A longer wait has a cost that the fixed 3 seconds does not have: a user who turns the network back on could face up to 24 seconds of nothing. So the wait runs in steps of 500 ms and looks at NetWorkUtils.isNetworkConnected() after each step. If the device was offline at the previous look and is connected now, the wait ends and the ping goes out. I prefer this to registering a network callback, because a callback needs a context, has to be unregistered, and would have to cancel a running coroutine. A cheap check twice a second fits the existing coroutine.

Ending the wait early is not quite enough. Right after reconnecting, the first ping may still fail because the connection is not fully usable yet, and the next wait would then be 24 seconds again. For that reason the counter goes back to 1 when the network returns, so the following wait is 3 seconds. I choose 1 and not 0 because 0 would allow a second ping with no wait at all. As an example, suppose the ninth attempt is waiting and the network returns 10.2 seconds into its 24 seconds. The check at 10.5 seconds notices it, the ping starts, and the next retry waits 3 seconds.

The early exit needs a change from offline to connected, not merely a connected state. If the device is connected all the time and the ping or the config request fails for another reason, the full schedule applies. This also means that a successful ping does not reset the counter. When the host answers but the config request keeps failing, the loop is probably entered again through the error handling, and that situation deserves the longer waits just as much.

The counter does have to start over in startInit. With the present flag, a second startup run on the same controller would begin its first ping with a 3 second wait, because shouldDelayPing never becomes true again. With a counter that is never reset, the same run could begin with 24 seconds, which is clearly worse. Setting pingAttempts to 0 next to startTime gives each run an immediate first ping. SplashViewModel calls startInit without arguments, and that call keeps its form.

The shift in nextPingDelay stays safe however long the app waits, because the number of doublings is limited to the range from 0 to 3 before it is applied. Every possible wait is a multiple of 500 ms, so the stepwise countdown ends exactly at zero. The first attempt has a remaining time of 0 and skips the loop entirely. The comments that speak of a fixed 3 seconds become false, so they change together with the code.

A test should pin the sequence of waits: 0, then five times 3000, then 6000, 12000, and 24000 from there on. With virtual time it should also cover a device that goes from offline to connected during a 24 second wait, and check both the early ping and the 3 second wait after it. A third case keeps the device connected throughout and expects the full wait. The last one calls startInit after several failures and expects the next ping without delay.

@@ -4,7 +4,8 @@
  * activation events, fills UpDateManager version data and then picks one outcome: a forced package
  * update, a hotfix download, or a jump to the home page. Failed requests for this config show the
  * initializing status and start a Google ping loop, which repeats until it succeeds and then sends
- * the request again. The versionText and initConfigData LiveData fields only reach the UI after
+ * the request again. The waits in that loop grow during a long outage and end early when the
+ * network comes back. The versionText and initConfigData LiveData fields only reach the UI after
  * bindObservers has attached observers to them.
  */
 package com.meta.module.ui.fragment.splash.viewmodel
@@ -80,6 +81,16 @@
         private const val ACTIVATE_TIME = "activate_time"
         private const val ACTIVATE_24H_48H_PUSHED = "ACTIVATE_24H_48H_PUSHED"
 
+        /**
+         * Ping loop timing, in milliseconds. The first PING_STEADY_RETRIES retries wait
+         * PING_BASE_DELAY each. Later retries double the wait, at most PING_MAX_DOUBLINGS times.
+         * During a wait the network state is checked every NETWORK_CHECK_INTERVAL.
+         */
+        private const val PING_BASE_DELAY = 3_000L
+        private const val PING_STEADY_RETRIES = 5
+        private const val PING_MAX_DOUBLINGS = 3
+        private const val NETWORK_CHECK_INTERVAL = 500L
+
     }
 
     /**
@@ -134,22 +145,18 @@
     private var needRetryPing = true
 
     /**
-     * 首次ping google Host 不延迟，之后每次延迟3秒
-     */
-    private var shouldDelayPing = true
+     * 已发起的ping次数，首次ping google Host 不延迟，之后的延迟随次数增加
+     */
+    private var pingAttempts = 0
 
     /**
      * 判断google ping 是否连通
      */
     private fun pingGoogleHost(){
-        // Runs on an IO coroutine. The first call pings at once and every later call waits 3 s
-        // first, so failures retry at a steady 3 s interval.
+        // Runs on an IO coroutine. The first call of a startup run pings at once and every later
+        // call waits first. The wait starts at 3 s and grows when the failures go on.
         CoroutineScope(Dispatchers.IO).launch {
-            if (shouldDelayPing){
-                shouldDelayPing = false
-            }else{
-                delay(3000)
-            }
+            waitBeforePing()
             // On success the config request is sent again. On failure this method calls itself, so
             // the loop runs until a ping succeeds.
             googlePingPresenter.startPing { b ->
@@ -179,6 +186,39 @@
     }
 
     /**
+     * 计算本次ping前的等待时间，并累加ping次数
+     */
+    private fun nextPingDelay(): Long {
+        val attempt = pingAttempts++
+        if (attempt == 0) {
+            return 0L
+        }
+        // Stays 0 for the steady retries, then grows by one per retry up to the limit.
+        val doublings = (attempt - PING_STEADY_RETRIES).coerceIn(0, PING_MAX_DOUBLINGS)
+        return PING_BASE_DELAY shl doublings
+    }
+
+    /**
+     * ping前等待，网络恢复时提前结束
+     */
+    private suspend fun waitBeforePing() {
+        var remaining = nextPingDelay()
+        var wasConnected = NetWorkUtils.isNetworkConnected()
+        while (remaining > 0) {
+            delay(NETWORK_CHECK_INTERVAL)
+            remaining -= NETWORK_CHECK_INTERVAL
+            val connected = NetWorkUtils.isNetworkConnected()
+            if (connected && !wasConnected) {
+                // The network is back: ping now. Restarting at 1 gives the next retry the short
+                // wait again, without a second undelayed ping.
+                pingAttempts = 1
+                return
+            }
+            wasConnected = connected
+        }
+    }
+
+    /**
      * 退出游戏
      */
     private fun exitApp(){
@@ -481,6 +521,8 @@
         }
         setDesTextInfo(io.rong.imkit.R.string.initializing, true)
         startTime = System.currentTimeMillis()
+        // Each startup run begins with an undelayed ping and short waits.
+        pingAttempts = 0
 
         // The config request is sent only when the environment check passes. Otherwise the user
         // sees the env-error dialog, and its only handled action exits the app.
